AppData reads the current channel, network type, carrier and session token only once, when it is built. Any instance kept around or reused afterwards keeps sending those old values. After a login, logout or token renewal, session_id is stale. After a switch between wifi and mobile data, net is wrong. The only way to get fresh values today is to build a new object, which also drops an origin channel set through setPcIdOrigin. The changing values should be re-readable on an existing instance, while the package, version, device and origin values stay as they are.

The context constructor fills every field. The package name and version come from the package manager, imei and mac come from DeviceData, and the two fixed names are literals. Four values come from sources that change while the app runs. pcIdCurrent comes from AppManger's channel name. net comes from NetworkHelper.createNetInfo. carrier comes from the provider name, and sessionId from the token. After construction nothing writes these fields again. The only mutator is setPcIdOrigin, and it only touches the origin channel.

That is a real defect for these four. The name pcIdCurrent already says the value is meant to be the current one. A session token is replaced whenever the user logs in, logs out or gets a new token. The network label changes as soon as the device moves from wifi to mobile data or loses its connection. Gson serializes fields, not getters. So an AppData built before such a change keeps producing the old session_id and net keys in its JSON, and the same values go into a parcel. This class probably lives in a base param package because it is attached to requests as common parameters. If so, it is likely kept and reused rather than rebuilt for each call, and the stale values go out to the server.

A concrete case shows the effect. Suppose an instance is built while the device is on wifi, before the user has logged in. It holds "wifi" for net and whatever token the AppManger model held at that moment. The user then logs in, so the model now returns a new token, say "abc". The device then drops to a high-speed mobile connection. With the present code the object still serializes "net":"wifi" and the old session_id. With the change, calling refresh(context) on that same object re-reads the network and the model, and the JSON then carries "net":"4G" and "session_id":"abc". The pcid_origin, vapp, imei and mac keys stay untouched.

Building a fresh AppData whenever values might have changed is the workaround the code suggests, but it has two costs. It queries the package manager and DeviceData again for values that cannot change during the process. More importantly, it silently drops an origin channel that a caller set through setPcIdOrigin, because the constructor always takes the origin from AppManger. Re-reading only the changing values in place keeps that override. That is the reason for a dedicated refresh on the existing object rather than advice to construct a new one.

I also considered making the getters read live from AppManger and NetworkHelper. That does not help the serialized form, since Gson reads the fields directly. It would also make getSessionId disagree with the JSON of the same object. Keeping the fields as the single source and updating them explicitly keeps the getters, the JSON and the parcel in agreement.

The refresh entry point takes a Context because the network check needs one. It returns this, like setPcIdOrigin, so it can be chained right before serialization. Its body goes into a private helper that the constructor also calls. The constructor and refresh then read the four values the same way, and the constructor never calls a public method that a subclass could override. The class is not final, so calling the public method from the constructor would be a trap.

The net mapping moves unchanged into a small private static method that returns the label instead of assigning it. The order of checks is kept exactly: isWifi first, then isHighMoblie giving "4G", then isMoblie giving "2G", and an empty string when none is set. The existing comment about that order moves with it and stays true. This keeps the labels the server already receives identical, so neither the net key's format nor any other key changes.

The constructor now reads the origin channel directly and leaves the current channel, net, carrier and session to the shared helper. The current channel is now read after the package info and device data rather than first. That is harmless, since none of those reads depend on each other. The old constructor comment said both channel IDs and, later, the carrier and token come from the AppManger model. It has to be rewritten: the origin is read in the constructor, the other three in the shared helper, and the model must be present both when the object is built and whenever it is refreshed. The file header describes the values as gathered once, and the carrier field's comment mentions only the constructor. Both are corrected to mention refresh.

The parcel format is untouched. The same eleven strings are written and read in the same order, so objects passed between processes still round-trip. An AppData recreated from a parcel can also be refreshed. That reads the receiving process's AppManger model and network, which is the point of asking for current values, but it means the current channel then reflects that process. Callers that want the sender's values simply do not refresh.

Refresh is not synchronized. If one thread serializes the object while another refreshes it, the JSON could mix old and new values. The constructor had no such concern, because those four fields never changed after it. I expect refresh to be called on the thread that is about to build the request, right before use, as with setPcIdOrigin. Adding locking would not help anyway, since Gson reads the fields without any lock.

Edge cases worth noting: if the AppManger model hands back the same token and provider, refresh is a no-op in effect. If there is no connection, net becomes an empty string, just as it would at construction. imei, mac, vApp, pName, vName, appName and pcIdOrigin are never touched by refresh, so an origin override survives any number of refreshes.

A test should build an AppData with a stubbed network state and AppManger model, then change the token, provider name, channel name and connection type, and call refresh. It should then check that getSessionId, getCarrier, getPcId and getNet return the new values. It should also check that getOriginPcId still returns a value set earlier through setPcIdOrigin, and that getvApp and getImei are unchanged. A second case should cover the four net labels in the existing precedence, including wifi winning when both wifi and mobile flags are set. A parcel round-trip after a refresh should reproduce the refreshed values.

@@ -1,8 +1,11 @@
 /*
- * Snapshot of app, device, network and session details, gathered once in the context constructor
+ * Snapshot of app, device, network and session details, gathered in the context constructor
  * from the package manager, DeviceData, NetworkHelper and AppManger, with Gson names for the JSON
- * keys. It is Parcelable, so the values can be passed between components or processes. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * keys. The package, version and device values are fixed for the life of the object, while the
+ * current channel, network type, carrier and session token can change while the app runs, so
+ * refresh(Context) re-reads those four in place. It is Parcelable, so the values can be passed
+ * between components or processes. The parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.zalretor.android.lib.core.base.param;
 
@@ -49,7 +52,7 @@
     private String net;
     /**
      * Starts empty, but the context constructor overwrites it with the provider name from
-     * AppManger.
+     * AppManger, and refresh(Context) reads it again.
      */
     @SerializedName("carrier")
     private String carrier = "";
@@ -58,9 +61,9 @@
 
 
     public AppData(Context context) {
-        // Both channel IDs, and later the carrier and session token, come from the same AppManger
-        // model, so AppManger must already hold that model when an AppData is built.
-        pcIdCurrent = AppManger.getInstance().getM().getChannelName_();
+        // The origin channel ID is read once here; the current channel, carrier and session
+        // token are read by readLiveValues from the same AppManger model, so AppManger must
+        // already hold that model when an AppData is built or refreshed.
         pcIdOrigin = AppManger.getInstance().getM().getOriginChannelName_();
         PackageManager packageManager = context.getPackageManager();
         pName = context.getPackageName();
@@ -79,20 +82,7 @@
         appName = "声斗士";
         imei = DeviceData.getInstance(context).getImei();
         mac = DeviceData.getInstance(context).getMac();
-        NetworkHelper.NetInfo netInfo = NetworkHelper.createNetInfo(context);
-        // Checked in order, so wifi wins over mobile and the high mobile flag wins over plain
-        // mobile; no connection gives an empty string.
-        if (netInfo.isWifi) {
-            net = "wifi";
-        } else if (netInfo.isHighMoblie) {
-            net = "4G";
-        } else if (netInfo.isMoblie) {
-            net = "2G";
-        } else {
-            net = "";
-        }
-        carrier = AppManger.getInstance().getM().getProvidersName_();
-        sessionId = AppManger.getInstance().getM().getToken();
+        readLiveValues(context);
     }
 
     /**
@@ -119,6 +109,29 @@
     public AppData setPcIdOrigin(String pcIdOrigin) {
         this.pcIdOrigin = pcIdOrigin;
         return this;
+    }
+
+    /**
+     * Re-reads the current channel ID, network type, carrier and session token, which can change
+     * after this object was built, for example after a login or a switch from wifi to mobile data.
+     * The package, version, device and origin channel values are left as they are, so an origin
+     * set through setPcIdOrigin survives. Returns this so the call can be chained before the
+     * object is serialized or written to a parcel.
+     */
+    public AppData refresh(Context context) {
+        readLiveValues(context);
+        return this;
+    }
+
+    /**
+     * Shared by the context constructor and refresh, so both read the changing values the same
+     * way. Kept private so the constructor does not call a method a subclass could override.
+     */
+    private void readLiveValues(Context context) {
+        pcIdCurrent = AppManger.getInstance().getM().getChannelName_();
+        net = detectNet(context);
+        carrier = AppManger.getInstance().getM().getProvidersName_();
+        sessionId = AppManger.getInstance().getM().getToken();
     }
 
     public String getPcId() {
@@ -186,4 +199,21 @@
         dest.writeString(this.carrier);
         dest.writeString(this.sessionId);
     }
+
+    /**
+     * Maps the connection NetworkHelper reports to the label sent under "net".
+     */
+    private static String detectNet(Context context) {
+        NetworkHelper.NetInfo netInfo = NetworkHelper.createNetInfo(context);
+        // Checked in order, so wifi wins over mobile and the high mobile flag wins over plain
+        // mobile; no connection gives an empty string.
+        if (netInfo.isWifi) {
+            return "wifi";
+        } else if (netInfo.isHighMoblie) {
+            return "4G";
+        } else if (netInfo.isMoblie) {
+            return "2G";
+        }
+        return "";
+    }
 }
